In ProcessBarComponentView, the code that draws on the seek bar is repetitive and tangled into the observer wiring. Resetting and updating progress are spelled out separately, the default thumb is loaded inside nested null checks, the bar is type-checked and cast to the type it already has, the height is converted twice, and unbinding repeats the same long field name on every line. Please simplify this so each rule for updating the bar is stated once and binding is easier to read. What the bar shows, when observers attach and detach, and how missing data is treated must all stay the same.

The progress observer handles two cases with two sets of calls. When the ProcessInfo is null it sets the primary and secondary progress to literal zeros and returns; otherwise it scales mPlayProcess and mBufferProcess through getProgress and makes the same two calls again. The rule that the played part goes to the primary progress and the buffered part to the secondary is therefore written twice, and a change to one copy can easily miss the other.

The thumb observer is the densest spot. It guards, reads the drawable, checks it for null, checks the cached default for null inside that, loads the resource, assigns back to a local, sets the thumb and finally applies the level. Loading a default drawable is a separate concern from choosing which thumb to show, yet the reader has to go through two levels of nesting to see that the outcome is simply the given drawable or the default one.

That observer also tests whether mPlayProcessBar is a PlayProcessBar and casts it before calling changeThumbLevel. In this file the field is declared with exactly that type, so the test can only be false for null, and null has already returned at the top of the method. Both the test and the cast are dead weight, and they mislead, because they suggest the field may hold some other kind of bar.

I want one method that takes the two fractions and updates the bar, one that returns the default thumb and loads it on first use, and one that applies a ThumbInfo. The observers then keep only the decision about whether there is something to apply. The null case of the progress observer becomes a call with zero for both fractions, which keeps the meaning of the reset visible where it is decided.

Sending the reset through getProgress is safe because the scaling of zero is zero. Take a bar whose maximum is 1000. Today a null ProcessInfo gives 0 and 0 from the literals. Afterwards each value is Math.round(0 * 1000), which is 0, and the clamp between 0 and 1000 leaves it at 0. With a played fraction of 0.25 and a buffered fraction of 0.6 the present lines give 250 and 600, and the new path gives the same pair through the same arithmetic. Out-of-range input is unaffected too: 1.2 still rounds to 1200 and is cut to 1000.

getProgress takes a SeekBar parameter, but the bar passed in is always mPlayProcessBar. Once the calls sit together in one method that argument is pure noise, so I drop it and read the field. The method is private, so no other class can depend on its signature.

The progress observer has no guard against a missing bar, while the thumb and height observers do. It is tempting to even that out, but it would turn a failure into silence for a layout that lacks the expected seek bar, and that is a decision about behaviour rather than a simplification. With a null bar the new path still fails, now on reading the maximum inside getProgress, with the same kind of exception for both the null and the non-null ProcessInfo. I leave it that way on purpose.

For the thumb, the order of the two calls matters. The level has to be applied after setThumb so that it acts on the drawable just installed, and I carry that comment along with the code. A ThumbInfo with its own drawable and level 2, say, sets that drawable and then calls changeThumbLevel(2), before and after. A ThumbInfo with a null drawable gets the cached default, loading it first if the cache is empty. The resource is still touched only when it is needed, because the conditional expression does not evaluate the default unless the drawable is null.

The loader can in principle return null, since the ResourcesCompat lookup is allowed to. In that case the present code passes null to setThumb and tries the load again next time, and the new method does exactly the same, so I mark its return value as nullable rather than promise more than it gives. The comment on mNormalThumbDrawable should now point readers to that method, as reading the field directly could give null before the first load.

The height observer calls DisplayUtils.dpToPx twice with the same value, once for the maximum and once for the minimum height. The comment above says both get the same value so the bar stays at that height; holding the converted number in one local makes the code say that as well. The local is an int, which is what setMinimumHeight takes. If 4 dp converts to 12 pixels on some screen, both setters receive 12 today and both receive 12 afterwards. I leave this code inside the observer instead of moving it out, because the API level annotation sits on that onDataChanged method and covers the setMaxHeight call.

In onUnbindViewModel every one of the six removals starts with mProcessBarComponentViewModel, which buries the only parts that differ, the field and its observer. A local named viewModel, the same name the bind side uses, with an early return when nothing has been bound, makes the two halves easy to compare by eye. The seek listener is still cleared first, before the null check, so it is cleared even when no view model was ever bound. I keep the order of the removals and leave the remembered view model in place afterwards, as today.

I considered going further with a generic helper that attaches an observer and records how to detach it, or with observers created once as fixed fields. The first needs the declared type of the view model's fields and would add machinery for six plain pairs. The second would change what happens on a repeated bind, where a fresh set of observers is created each time; whether adding the same instance twice is harmless would have to be checked. Neither is worth it for a tidy-up that must not alter behaviour, and for the same reason I keep the anonymous classes instead of assuming that OnDataChangedObserver can be written as a lambda.

Nothing outside the class should notice. The view model hands out ProcessBarComponentView.class, so the class has to keep its name and the way it is constructed, and I touch neither. The new methods are all private, the observer fields keep their types, and the imports stay as they are, since Resources, ResourcesCompat, SeekBar and both nullability annotations are still in use.

A test worth having would pin the bar's state per input: a null ProcessInfo after a non-zero one returns both progress values to 0, fractions below 0 and above 1 end at the limits, a ThumbInfo without a drawable shows the default and reuses the same instance the second time, and the level is applied after the thumb is set. For unbinding, it should check that changing any of the six fields afterwards no longer reaches the bar, and that unbinding with nothing bound does not throw.

@@ -34,8 +34,8 @@
 public class ProcessBarComponentView extends VMTBaseView<ProcessBarComponentViewModel> {
     private PlayProcessBar mPlayProcessBar;
     /**
-     * Default thumb, loaded lazily and reused whenever a ThumbInfo carries no drawable, so the
-     * resource is loaded at most once per view.
+     * Default thumb, null until getNormalThumbDrawable first loads it. Read it through that method
+     * only, so that the loaded drawable is reused.
      */
     private Drawable mNormalThumbDrawable;
     /**
@@ -53,9 +53,42 @@
      * Converts a fraction into a progress value clamped to 0..max. With max 1000, 0.5 gives 500,
      * 1.2 rounds to 1200 and is cut to 1000, and -0.1 gives -100, which becomes 0.
      */
-    private int getProgress(@NonNull SeekBar seekBar, float process) {
-        int progress = Math.round(process * seekBar.getMax());
-        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    private int getProgress(float process) {
+        int progress = Math.round(process * mPlayProcessBar.getMax());
+        return Math.max(0, Math.min(mPlayProcessBar.getMax(), progress));
+    }
+
+    /**
+     * The playback fraction drives the primary progress and the buffered fraction drives the
+     * secondary progress, each scaled and clamped by getProgress.
+     */
+    private void updateProcess(float playProcess, float bufferProcess) {
+        mPlayProcessBar.setProgress(getProgress(playProcess));
+        mPlayProcessBar.setSecondaryProgress(getProgress(bufferProcess));
+    }
+
+    /**
+     * Returns the default animated thumb, loading it on first use.
+     */
+    @Nullable
+    private Drawable getNormalThumbDrawable() {
+        if (mNormalThumbDrawable == null) {
+            final Resources resources = AndroidUtils.getResources();
+            mNormalThumbDrawable = ResourcesCompat.getDrawable(resources, R.drawable.anim_process_thumb, null);
+        }
+        return mNormalThumbDrawable;
+    }
+
+    /**
+     * Shows the thumb of the given info; a null drawable makes the bar fall back to the default
+     * animated thumb.
+     */
+    private void updateThumb(@NonNull ThumbInfo thumbInfo) {
+        final Drawable thumb = thumbInfo.mDrawable;
+        mPlayProcessBar.setThumb(thumb != null ? thumb : getNormalThumbDrawable());
+        // The level is applied after setThumb so it acts on the new drawable, starting that
+        // drawable's current frame if it is animatable.
+        mPlayProcessBar.changeThumbLevel(thumbInfo.mDrawableLevel);
     }
 
     /**
@@ -98,40 +131,18 @@
             public void onDataChanged(@Nullable ProcessInfo oldData, @Nullable ProcessInfo newData) {
                 // A null ProcessInfo resets both the played and the buffered progress to zero.
                 if (newData == null) {
-                    mPlayProcessBar.setProgress(0);
-                    mPlayProcessBar.setSecondaryProgress(0);
-                    return;
-                }
-
-                // The playback fraction drives the primary progress and the buffered fraction
-                // drives the secondary progress, each scaled and clamped by getProgress.
-                mPlayProcessBar.setProgress(getProgress(mPlayProcessBar, newData.mPlayProcess));
-                mPlayProcessBar.setSecondaryProgress(getProgress(mPlayProcessBar, newData.mBufferProcess));
+                    updateProcess(0, 0);
+                } else {
+                    updateProcess(newData.mPlayProcess, newData.mBufferProcess);
+                }
             }
         };
         viewModel.mProcessInfoField.addObserver(mProcessInfoChangeObserver);
         mThumbInfoChangeObserver = new OnDataChangedObserver<ThumbInfo>() {
             @Override
             public void onDataChanged(@Nullable ThumbInfo oldData, @Nullable ThumbInfo newData) {
-                if (mPlayProcessBar == null || newData == null) {
-                    return;
-                }
-
-                Drawable thumb = newData.mDrawable;
-                // A null drawable makes the bar fall back to the default animated thumb.
-                if (thumb == null) {
-                    if (mNormalThumbDrawable == null) {
-                        final Resources resources = AndroidUtils.getResources();
-                        mNormalThumbDrawable = ResourcesCompat.getDrawable(resources, R.drawable.anim_process_thumb, null);
-                    }
-                    thumb = mNormalThumbDrawable;
-                }
-
-                // The level is applied after setThumb so it acts on the new drawable, starting
-                // that drawable's current frame if it is animatable.
-                mPlayProcessBar.setThumb(thumb);
-                if (mPlayProcessBar instanceof PlayProcessBar) {
-                    ((PlayProcessBar) mPlayProcessBar).changeThumbLevel(newData.mDrawableLevel);
+                if (mPlayProcessBar != null && newData != null) {
+                    updateThumb(newData);
                 }
             }
         };
@@ -161,8 +172,9 @@
                 if (mPlayProcessBar != null) {
                     // The height arrives in dp and is converted to pixels. The maximum and minimum
                     // heights get the same value so the bar stays at that height.
-                    mPlayProcessBar.setMaxHeight(DisplayUtils.dpToPx(newData.floatValue()));
-                    mPlayProcessBar.setMinimumHeight(DisplayUtils.dpToPx(newData.floatValue()));
+                    final int heightPx = DisplayUtils.dpToPx(newData.floatValue());
+                    mPlayProcessBar.setMaxHeight(heightPx);
+                    mPlayProcessBar.setMinimumHeight(heightPx);
                 }
             }
         };
@@ -186,14 +198,17 @@
     @Override
     protected void onUnbindViewModel() {
         setOnSeekListener(null);
-        // Skipped when no view model has been bound.
-        if (mProcessBarComponentViewModel != null) {
-            mProcessBarComponentViewModel.mProcessBarEnableField.removeObserver(mProcessBarEnableObserver);
-            mProcessBarComponentViewModel.mProgressPaddingField.removeObserver(mProgressBarPaddingObserver);
-            mProcessBarComponentViewModel.mProcessInfoField.removeObserver(mProcessInfoChangeObserver);
-            mProcessBarComponentViewModel.mThumbInfoField.removeObserver(mThumbInfoChangeObserver);
-            mProcessBarComponentViewModel.mProgressStyleField.removeObserver(mProgressBarStyleObserver);
-            mProcessBarComponentViewModel.mProgressHeightField.removeObserver(mProgressBarHeightObserver);
-        }
+        final ProcessBarComponentViewModel viewModel = mProcessBarComponentViewModel;
+        // There is nothing to detach when no view model has been bound.
+        if (viewModel == null) {
+            return;
+        }
+
+        viewModel.mProcessBarEnableField.removeObserver(mProcessBarEnableObserver);
+        viewModel.mProgressPaddingField.removeObserver(mProgressBarPaddingObserver);
+        viewModel.mProcessInfoField.removeObserver(mProcessInfoChangeObserver);
+        viewModel.mThumbInfoField.removeObserver(mThumbInfoChangeObserver);
+        viewModel.mProgressStyleField.removeObserver(mProgressBarStyleObserver);
+        viewModel.mProgressHeightField.removeObserver(mProgressBarHeightObserver);
     }
 }
